The updater list only works for the items that exist when the adapter is created. If more downloads are appended to the same list and the list view is refreshed, the adapter reports the larger count but has no row for the new items, so showing them fails. Items appended to the end of the list should get normal rows, starting from their current stage.

The adapter keeps the caller's list by reference in dItemsList. getCount returns dItemsList.size(), but getView simply returns listViews.get(position). listViews is filled once by the constructor loop, so it only covers the items present at that moment. If the activity appends a DownloadItem to its list and notifies the adapter, getCount grows while listViews does not. Take three items at construction and a fourth appended later: getCount returns 4, the list view asks for position 3, and listViews.get(3) throws IndexOutOfBoundsException. With the new lines, getView sees that position 3 is beyond the three built rows and builds the missing one first. That row is inflated, tagged with its ViewHolder and passed through setVisualByState like the others, then returned.

The loop body already does all the per-row work: inflating, wiring the holder, setting the 1000 maximum, asking the image loader for the icon, applying setVisualByState and storing the row. Rather than duplicating it, I turn the loop into a private buildMissingRows method. It runs an index from listViews.size() up to dItemsList.size(). Called from the constructor with an empty listViews, it builds exactly the rows the old for-each loop built, in the same order. Called later, it only adds rows for the tail. Because loader and mInflater are assigned before the call, the body runs unchanged.

I build rows lazily in getView rather than overriding notifyDataSetChanged. The list view always calls getCount and then getView, so getView is the one place that is sure to run before a missing row is needed. It also works if a caller forgets to notify first. The check costs a size comparison per call, and buildMissingRows does nothing once rows and items match.

Rows are still matched to items only by position, so this supports appending, not removing or reordering. A removed middle item would leave the old rows at shifted positions, which is out of scope here. setProgress walks only the rows built so far. An appended item whose row has not been reached yet gets no progress calls, but its row starts from the item's own stage through setVisualByState when it is built, which matches what construction-time rows get. The class header, the listViews comment and the getItemId comment all say rows exist only for construction-time items or never change, so they need rewording. Positions still work as ids because a built row never moves.

A test should build the adapter with two items, append a third to the same list, and check that getCount is 3 and that getView(2) returns a row whose ViewHolder holds the third item. It should also check that getView(0) still returns the row built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloads or updates, each row holding an icon, a package name, state text and a
- * progress bar. All rows are inflated once in the constructor, one per item present at that time,
- * and getView hands back the prebuilt row, ignoring any convertView. setVisualByState sets each
+ * progress bar. Each row is inflated once: in the constructor for the items present at that time,
+ * and on demand in getView for items appended to the list later. getView hands back the prebuilt
+ * row, ignoring any convertView. setVisualByState sets each
  * row's starting text and progress from the item's stages, and setProgress later updates rows in
  * place as an action reports progress. Progress bars use a 0 to 1000 scale, so fractions are
  * multiplied by 1000.
@@ -33,8 +34,8 @@
 	 private LayoutInflater mInflater;
 	 private ArrayList<DownloadItem> dItemsList;
 	 /**
-	  * Prebuilt rows in item order, each tagged with its ViewHolder; rows exist only for the items
-	  * present when the adapter was built.
+	  * Prebuilt rows in item order, each tagged with its ViewHolder; rows for items appended after
+	  * construction are added when getView first reaches them.
 	  */
 	 private ArrayList<View> listViews;
 	 static class ViewHolder {
@@ -59,7 +60,16 @@
 	     listViews = new ArrayList<View>();
 	     loader = BaseTargetFactory.getInstance().getImageLoader();
 	     
-	     for (DownloadItem downloadItem : dItemsList) {
+	     buildMissingRows();
+     } // UpdaterListAdapter
+
+	/**
+	 * Inflates a row for every item that has none yet, so items appended to the list after
+	 * construction get rows too. Rows are matched to items by position.
+	 */
+	private void buildMissingRows() {
+	     for (int i = listViews.size(); i < dItemsList.size(); i++) {
+	    	DownloadItem downloadItem = dItemsList.get(i);
 	    	View convertView = mInflater.inflate(R.layout.lancher_updater_list_icon_text_progress, null);
 		 	ViewHolder holder = new ViewHolder();
 		 	holder.text = (TextView) convertView.findViewById(R.id.textDownload);
@@ -81,7 +91,7 @@
 		 	setVisualByState(holder);
 		 	listViews.add(convertView);
 		 }
-     } // UpdaterListAdapter
+	} // buildMissingRows
 
     @Override
 	public int getCount() {
@@ -96,7 +106,11 @@
 
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; the prebuilt row for this position is always returned.
+		// convertView is ignored; the prebuilt row for this position is always returned, built
+		// first if the item was appended after construction.
+		if (position >= listViews.size()) {
+			buildMissingRows();
+		}
 		return listViews.get(position);
 	}
 	
@@ -174,7 +188,7 @@
 	
 	@Override
 	   public long getItemId(int position) {
-			// Positions double as ids, since rows never change after construction.
+			// Positions double as ids, since a row keeps its position once built and new rows are only appended.
 			return position;
 		  }
 
